The deletion confirmation dialog is meant to show its message centred, but a message narrower than the dialog's content area sits against the start edge. A single short sentence looks left-aligned. A message with its own line breaks has its lines centred against each other, while the block as a whole stays to one side. The message should appear in the horizontal middle of the dialog whatever its length, with text styling, buttons and callbacks unchanged. The preview should also show readable sample text, both for a one-line message and for one with a line break, so the placement can be checked by eye.

The dialog body is a `Column` with `Modifier.fillMaxWidth(1f)` holding one `TextByDp` that receives `textAlign = TextAlign.Center`. The comment above the column says that filling the width makes the centred alignment apply across the full dialog. That is the intended result, but the two settings do not produce it together. `fillMaxWidth` on the column widens the column only. It does not widen the child, because a `Column` measures its children with a minimum width of zero.

`textAlign` works inside the text's own box. When a Compose text is narrower than the space offered, its box is only as wide as its longest line, so there is no spare room in which to centre a single line. The column then places that box by its `horizontalAlignment`, which is not passed here and so defaults to `Alignment.Start`. The call passes no modifier to `TextByDp`, and that composable probably just converts dp sizes and forwards to the ordinary text, so nothing at this call site asks for full width. I still have to check that it does not stretch itself.

A one-line example makes this concrete. Suppose the content area is 280dp wide and the message is "この配送先を削除しますか？", which has 13 full-width characters. With a font size of 13dp and letter spacing of 0.65dp, each character takes about 13.65dp, so the line is roughly 177dp wide. Under the present lines the box starts at 0dp and leaves about 103dp empty on the end side. With the column centring its children, the box starts at about 51dp and the empty space is equal on both sides.

The line-break case is subtler, because it looks half right. Take "選択した配送先を削除します。" followed by a newline and "よろしいですか？". The first line has 14 characters and is about 191dp wide, and the second has 8 and is about 109dp wide. Today the box is 191dp wide at offset 0, so the second line is centred under the first and starts at about 41dp, yet the pair hugs the start edge. With the box centred in 280dp, it starts at about 44dp and the second line at about 85dp, which is the true middle for both.

The fix is to give the column `horizontalAlignment = Alignment.CenterHorizontally`. `TextAlign.Center` has to stay, because the column moves the text as a whole and knows nothing about its lines. Without it, the shorter second line above would start flush with the first. The two settings do different jobs, so I want a short comment at each one, replacing the claim that width alone is enough.

The other obvious route is to stretch the text itself with a full-width modifier. That would give the same picture, but it relies on `TextByDp` accepting a modifier, which this call does not demonstrate. Aligning in the column uses only the layout already imported here plus `Alignment` from the same Compose library, and it leaves a shared composable alone. `fillMaxWidth(1f)` must remain, since a column that wrapped its child would have no spare width to centre in.

A message long enough to wrap should look as it does now. Its box already takes all the available width, so centring it gives an offset of zero, and `textAlign` still centres each wrapped line. An empty message has nothing visible to move. The signature, the defaults and the arguments handed to `HorizontalDoubleButtonDialog` do not need to change, so existing callers compile as before and notice only where a short message sits.

The preview deserves attention because it could not have exposed this. It passes `emptyMap()` and overrides no text, so the message comes from a lookup that has nothing to find and probably yields no useful wording. I will pass sample texts for the message and both buttons, and show the two cases above as separate previews. They differ only in the message, so a small private composable can hold the shared setup and keep the empty map and no-op handlers in one place.

A UI test should pin the placement rather than the parameters. For the one-line message, it should compare the horizontal centre of the text node's bounds with the centre of the dialog's content area, allowing a pixel for rounding. The same check belongs on the line-break message, since it is the one that can pass a casual look. A third case with a wrapping message should assert that the text still spans the full content width. The previews help a reviewer, but they assert nothing by themselves.

@@ -3,13 +3,15 @@
  * centered text message. The message and both button labels default to lookups in strResMap, and
  * each can be overridden separately. Each button has its own callback, and back-key handling is
  * separate from both. All of these go unchanged to HorizontalDoubleButtonDialog together with the
- * animation flag. The message uses the same text styling as the change-stop dialog.
+ * animation flag. The message uses the same text styling as the change-stop dialog, and it sits in
+ * the horizontal middle of the dialog whatever its length.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +30,9 @@
 /**
  * The text parameters have defaults but are followed by callbacks that have none. Callers must
  * therefore pass the callbacks by name whenever they skip any of the text parameters.
+ *
+ * [dialogMessage] may be a single short line, contain its own line breaks, or be long enough to
+ * wrap. It is centered in the dialog in each of these cases.
  */
 @Composable
 fun G03DeliveryAddressDeletionDialog(
@@ -50,14 +55,18 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation
     ) {
-        // The column fills the dialog width so the centered alignment applies across the full
-        // dialog.
-        Column(Modifier.fillMaxWidth(1f)) {
+        // The column fills the dialog width and centers its child in it. The width alone is not
+        // enough, because a text narrower than the column would stay at the start edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             TextByDp(
                 text = dialogMessage,
                 color = Black,
                 fontSize = 13.dp,
                 letterSpacing = 0.65.dp,
+                // Centers the lines against each other; the column centers the text as a whole.
                 textAlign = TextAlign.Center,
                 lineHeight = 22.dp
             )
@@ -65,14 +74,35 @@
     }
 }
 
-@Preview(showSystemUi = false, showBackground = true, name = "配送拠点削除確認ダイアログ")
+@Preview(showSystemUi = false, showBackground = true, name = "配送拠点削除確認ダイアログ（1行）")
 @Composable
 private fun PreviewG03DeliveryAddressDeletionDialog() {
+    G03DeliveryAddressDeletionDialogSample(
+        dialogMessage = "この配送先を削除しますか？"
+    )
+}
+
+@Preview(showSystemUi = false, showBackground = true, name = "配送拠点削除確認ダイアログ（改行あり）")
+@Composable
+private fun PreviewG03DeliveryAddressDeletionDialogLineBreak() {
+    G03DeliveryAddressDeletionDialogSample(
+        dialogMessage = "選択した配送先を削除します。\nよろしいですか？"
+    )
+}
+
+/**
+ * Shared setup of the previews, which differ only in the message.
+ */
+@Composable
+private fun G03DeliveryAddressDeletionDialogSample(dialogMessage: String) {
     SevenNowTheme {
-        // The preview uses an empty map and no-op handlers, so it shows only the layout built from
-        // the default lookups.
+        // The map is empty, so all three texts are passed as samples. Otherwise the previews would
+        // have no real message whose placement could be checked.
         G03DeliveryAddressDeletionDialog(
             strResMap = emptyMap(),
+            dialogMessage = dialogMessage,
+            negativeButtonText = "キャンセル",
+            positiveButtonText = "削除する",
             onPressBackKey = {},
             onClickNegative = {},
             onClickPositive = {}
